The retracement arc tool fills its whole half-disk with a single translucent colour and then strokes the 0.382, 0.5, 0.618 and 1.0 arcs on top. Between the arcs the shading is identical, so on a busy chart the zones can only be told apart by the thin arc lines.

Each zone between two neighbouring levels should get its own shading, alternating between two strengths, so adjacent zones stand apart. The zones must follow the same upper or lower half as today. The outer edge stays at the configured alpha. Arcs, labels, the dashed line and the dots stay as they are.

Today the two-point branch computes the pixel distance `c` between the two points. It picks `angleSweep` as 180 when the second point lies below the center on screen and -180 otherwise, with `angleStart` fixed at 0. It then fills a single `drawArc` over the full oval of radius `c`, with `useCenter` false. Because the chord of a 180-degree arc is a diameter, that fills a clean half-disk in `argb`, which is the data set colour with its alpha replaced by `dataSet.alpha`. After that the paint switches to stroke style, the four ratio arcs are drawn from the `axis` list, and the labels and dashed line follow.

The weakness is the single fill. The ratio levels divide the half-disk into four zones: center to 0.382, 0.382 to 0.5, 0.5 to 0.618 and 0.618 to 1.0. All four get exactly the same tint. The stroked arcs are the only thing separating them. With a thin `lineWidth`, or candles drawn underneath, it is hard to see at a glance which zone a price sits in, and that is what the figure is for.

I want each zone filled on its own, with the tint alternating. Counting inward from the outermost zone, the fills go full alpha, half alpha, full, half. I anchor the alternation on the outermost zone, not on the center, so the outer rim keeps exactly the look it has today with `dataSet.alpha`. The existing setting keeps its meaning and the change is visible only on the inside. To support this I compute a second colour, `argbHalf`, next to `argb`, using `alpha / 2` with the same RGB. I also rewrite the comment above `argb`, which currently says the colour is used only for the fill. That would no longer describe which zones use it.

The zones are defined by the ratios, so the `axis` list has to exist before the fill is drawn. I move its declaration up, in place of the old single `drawArc`. The later stroke loop keeps iterating the same list, so its values and order are unchanged. The loop walks the levels with an index and keeps a running `inner` radius that starts at 0. For each level it sets `outer = axis.get(i) * c`, picks the colour from `axis.size() - 1 - i` being even or odd, fills the zone and then sets `inner = outer`. The paint is still in `Paint.Style.FILL` at that point, because the style only switches to stroke after the fill. So it is enough to change the colour per zone. The existing `paint.setStyle(Paint.Style.STROKE)` and `paint.setColor(color)` that follow reset everything the arcs need.

For the shape of a zone I considered reusing `drawArc` with `useCenter` false and painting larger half-disks first, smaller ones over them. That gives the right silhouettes only if each fill is opaque. Here the fills are translucent, so overlapping half-disks would stack alpha: the center zone would be painted four times and come out far darker than intended. Each zone must therefore be covered exactly once. That means drawing an annular sector, and `Canvas` has no direct call for that. So I build a `Path` for it, which needs a new `android.graphics.Path` import. The library is the same one the file already draws with.

The path building goes into a small private static helper, `buildZonePath`, taking the center, both radii and the two angles. The outer edge is an `arcTo` over the outer oval from `angleStart` sweeping `angleSweep`, with `forceMoveTo` true so the path starts on the arc. If the inner radius is positive, a second `arcTo` runs over the inner oval, starting at `angleStart + angleSweep` and sweeping `-angleSweep`. The outline therefore comes back along the inner edge without crossing itself. `arcTo` without `forceMoveTo` joins the end of the outer arc to the start of the inner one with a straight segment, and `close` joins the other ends. Those two segments are the pieces of the diameter between the radii. For the innermost zone the inner radius is 0, so the helper draws `lineTo` the center and closes. That is the same half-disk the old `drawArc` produced for the whole figure, only smaller.

The helper takes the same `angleStart` and `angleSweep` the arcs use, so the upper and lower half choice carries over unchanged. With a sweep of 180 from 0, in the screen's y-down coordinates, the outer arc runs from the right end through the bottom to the left end. The inner arc comes back from 180 to 0. With -180 the same happens through the top. The zones therefore always lie under the very arcs that are stroked over them.

Here is an example with `c` of 100 px and `dataSet.alpha` of 80. Today one half-disk of radius 100 is filled at alpha 80. With the new lines, `argbHalf` carries alpha 40. The zone from 0 to 38.2 px gets index 0, which is 3 from the outermost, so it is filled at 40. The zone from 38.2 to 50 gets 80, from 50 to 61.8 gets 40, and from 61.8 to 100 gets 80. The outer rim looks exactly as before, and the zone boundaries fall on the stroked arcs at 38.2, 50, 61.8 and 100 px.

Integer division on the alpha has consequences at the extremes. An alpha of 255 gives a half tint of 127. An alpha of 1 gives 0, so those zones become invisible. That is acceptable: at alpha 1 the fill was already imperceptible, and the arcs still mark the zones. An alpha of 0 keeps everything unfilled, as it is today.

Degenerate inputs need a guard. If both points land on the same pixel, `c` is 0 and every `outer` is 0. Previously `drawArc` on an empty rectangle simply painted nothing. I do not want to rely on how an empty oval behaves inside `arcTo`, so the loop only draws a zone when `outer > inner`, and otherwise just advances. That also protects against a ratio list that is ever reordered or has a repeated value. Zones of non-positive width are skipped instead of producing self-overlapping outlines. The zones rely on the levels being ascending, and I note that beside the list.

Nothing else moves. The arcs are still stroked with `color` over the fills, in the same loop over the same ratios. The label positions and texts are computed from `a` and `pts` exactly as before. The dashed line still gets its `DashPathEffect` after the labels. The dots are still drawn only when `dataSet.highlight` is set. The single-point branch and the branch for three or more entries are untouched, and `drawLinear` keeps its signature, so callers need no change. I also update the header comment, which speaks of one translucent half-disk filled first, to describe the alternating zones.

A test should record the canvas calls for a two-point data set whose pixels sit 100 px apart vertically, second point below. It should pin that four paths are filled before any arc is stroked, with colours alternating between alpha 40 and 80 for an input alpha of 80, outermost at 80. Their bounds should be 38.2, 50, 61.8 and 100 px around the center, covering the lower half only. It should also cover the mirrored case with the second point above the center, and the coincident-points case, where no zone path is drawn at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a semicircular retracement figure from two points. The first point is the center, and the
- * pixel distance to the second is the radius. A translucent half-disk is filled first. Solid arcs
+ * pixel distance to the second is the radius. The half-disk is split into zones by the ratio
+ * levels and every zone is filled on its own; counting inward from the outermost zone, the fill
+ * alternates between dataSet.alpha and half of it, so neighbouring zones stay apart. Solid arcs
  * at 0.382, 0.5, 0.618 and 1.0 of the radius are then stroked, each labelled with its ratio, and a
  * dashed line joins the two points. The lower half is drawn when the second point is below the
  * center on screen, otherwise the upper half. A single point draws only a dot, and three or more
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -32,9 +35,11 @@
         float lineWidth = dataSet.lineWidth;
         float radius = dataSet.radius;
         Paint paint = new Paint();
-        // Keeps the color's RGB but replaces its alpha with dataSet.alpha. This color is used only
-        // for the fill; the arcs, dots and dashed line use the unmodified color.
+        // Keeps the color's RGB but replaces its alpha with dataSet.alpha. This color fills the
+        // outermost zone and every second zone inward from it; the zones in between use argbHalf,
+        // which carries half that alpha. The arcs, dots and dashed line use the unmodified color.
         int argb = Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+        int argbHalf = Color.argb(alpha / 2,Color.red(color),Color.green(color),Color.blue(color));
         //获取设置出来的圆弧填充颜色
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(argb);
@@ -86,12 +91,24 @@
                 //否则画上半圆
                 angleSweep = -180;
             }
-            canvas.drawArc(new RectF((float) (pts[0]-c), (float) (pts[1]-c),(float) (pts[0] + c),(float) (pts[1] + c)), angleStart, angleSweep, false, paint);
+            // The levels must stay in ascending order: each zone runs from the previous level
+            // (or from the center for the first one) out to its own level.
+            ArrayList<Double> axis = new ArrayList<>(Arrays.asList(0.382,0.5,0.618,1.0));
+            // Fill every zone exactly once, so translucent fills never stack on each other.
+            double inner = 0;
+            for (int i = 0; i < axis.size(); i++) {
+                double outer = axis.get(i) * c;
+                if (outer > inner) {
+                    int fromOutermost = axis.size() - 1 - i;
+                    paint.setColor(fromOutermost % 2 == 0 ? argb : argbHalf);
+                    canvas.drawPath(buildZonePath(pts[0], pts[1], inner, outer, angleStart, angleSweep), paint);
+                }
+                inner = outer;
+            }
             // 绘制各比例的圆弧
             paint.setStyle(Paint.Style.STROKE);
             //画笔颜色
             paint.setColor(color);
-            ArrayList<Double> axis = new ArrayList<>(Arrays.asList(0.382,0.5,0.618,1.0));
             double a;
             for (Double rate : axis) {
                 // Example: a radius of 100 px gives arcs of radius 38.2, 50, 61.8 and 100 px.
@@ -128,4 +145,28 @@
         }
     }
 
+    /**
+     * Builds the outline of one zone of the half-disk: the ring between radius {@code inner} and
+     * radius {@code outer} around (cx, cy), limited to the half chosen by angleStart and
+     * angleSweep. With an inner radius of 0 the zone is a plain half-disk closed through the center.
+     */
+    private static Path buildZonePath(float cx, float cy, double inner, double outer,
+                                      float angleStart, float angleSweep) {
+        Path path = new Path();
+        RectF outerRect = new RectF((float) (cx - outer), (float) (cy - outer),
+                (float) (cx + outer), (float) (cy + outer));
+        // Outer edge, swept in the same direction as the stroked arcs.
+        path.arcTo(outerRect, angleStart, angleSweep, true);
+        if (inner > 0) {
+            RectF innerRect = new RectF((float) (cx - inner), (float) (cy - inner),
+                    (float) (cx + inner), (float) (cy + inner));
+            // Inner edge, swept back so the outline runs around the ring without crossing itself.
+            path.arcTo(innerRect, angleStart + angleSweep, -angleSweep, false);
+        } else {
+            path.lineTo(cx, cy);
+        }
+        path.close();
+        return path;
+    }
+
 }
